The timed pause and the timed wait say that the main looper's clock moves with the wall clock, but on a slow machine it falls well behind, so delayed messages due inside the pause never run. The two clocks should keep pace, so that results don't depend on machine load.

Both pauseInTime and waitInTime move the main looper's clock by a fixed 50 ms each time their condition is read. That equals wall time only if the reads come 50 ms apart. The loop in runUntil probably sleeps briefly between reads, but running the looper's messages and working out the condition take time as well, and that time is never passed on. The slower the machine, the further the looper's clock lags behind the length the caller asked for. Callers do lean on that length: one test pauses 600 ms for a panel to slide in, another pauses 700.

Take a pause of 700 ms with seven reads 120 ms apart. Today the looper moves 7 times 50, which is 350 ms, though 720 ms of wall time lie between the first read and the last, so a message posted with a 500 ms delay stays in the queue. If each read moves the clock by the wall time since the previous one, the first gives 50 and the other six 120 each, 770 in all, and the message runs. With reads exactly 50 ms apart, both ways move 50 per read.

I keep 50 ms as the least step. The first read has almost no elapsed time behind it, and a wait whose condition holds at once still gets the step it gets now. The floor also covers a system clock set backwards. Longer pauses in the callers would only hide the lag until a slower machine came along. Both methods need the same bookkeeping, so it belongs in one wrapper around the condition. The wrapper takes its time stamp before idling, so the time the messages themselves take counts towards the next step.

One cost remains: after a long stall the clock jumps in a single step, so a state that lasts only briefly can pass between two reads. I accept that, since it follows from keeping real time. A test should post a message delayed by 500 ms, use a condition that itself takes about 100 ms, and check that the message has run within the wait.

@@ -45,10 +45,7 @@
 
     /** As pause, with the main looper's clock moving with the wall clock (as waitInTime). */
     public static void pauseInTime(long ms) {
-        runUntil(() -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return false;
-        }, ms);
+        runUntil(inTime(() -> false), ms);
     }
 
     private static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
@@ -74,10 +71,18 @@
      * with a delay (the downloader's callbacks, timers) run too.
      */
     public static boolean waitInTime(BooleanSupplier condition, long timeoutMs) {
-        return waitUntil(() -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return waitUntil(inTime(condition), timeoutMs);
+    }
+
+    /** The condition, each reading of which first moves the main looper's clock by the wall time gone since the last one (50 ms at least). */
+    private static BooleanSupplier inTime(BooleanSupplier condition) {
+        long[] last = {System.currentTimeMillis()};
+        return () -> {
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(50, now - last[0]), java.util.concurrent.TimeUnit.MILLISECONDS);
+            last[0] = now;
             return condition.getAsBoolean();
-        }, timeoutMs);
+        };
     }
 
     /** The texts of the shown TextViews, in layout order. */
